When the user switches inventory on the service categories screen, results that belong to the previous inventory can still end up on it. A slow status check or category fetch started for the old inventory is not stopped, so it can finish last and overwrite the newer state. The old category list also stays in place when the new inventory has services disabled or its status check fails. Only the latest check should be able to change the screen, and once it ends, no categories from another inventory should remain. A failed recheck of the same inventory should still keep its list.

The comment in onLoad says that collectLatest drops work for an older inventory when a newer one arrives. That is only true of work that runs inside the collectLatest block. The block calls checkServicesStatus, which is not a suspend function. It hands the status request to viewModelScope and returns at once, so by the time a new inventory is emitted there is normally nothing left in the block to cancel.

The same holds for the second step. getCategories opens its own viewModelScope.launch, so a category fetch also outlives the emission that caused it. Both steps write to LiveData when they finish, and neither checks whether a newer load has started since. Whichever load finishes last decides what the screen shows.

Take inventory A with services enabled and a slow status response, and then a switch to inventory B with services disabled. Under the present lines, B's callback arrives first, clears progress and sets isServicesEnabledLiveData to false. A's callback arrives afterwards with true, so it calls getCategories(true) and sets the flag back to true. The screen now claims that services are enabled while B is the current inventory. With the new behaviour, the emission of B cancels A's load before B's check starts, so the flag ends at false and A's late answer is ignored.

There is a related gap that needs no race at all. Suppose A has finished loading and servicesCategoriesLiveData holds 3 items, and then the user switches to B, which is disabled. The disabled branch requests no categories, and its comment says that the list keeps its previous value. That value is A's 3 items. The Result.Failure branch leaves the list alone in the same way. In both cases, categoriesIsEmpty stays false on the strength of another inventory's data.

For the race, I want one Job that represents the current load. checkServicesStatus cancels the previous Job, turns progress on and launches the new one. The status request and the category fetch both belong to that Job, so cancelling it covers whichever step the load has reached. An alternative is to tag each load with a number and compare it in every callback. That would also work, but every write would need its own comparison, and the outdated requests would keep running for nothing.

Another option is to make everything suspend directly inside collectLatest. That would fix the switch between inventories, but a refresh does not come through that flow. The fragment calls onRefresh from its refresh listener, and that probably reaches checkServicesStatus as well. With the Job owned by checkServicesStatus, a refresh and an inventory change replace each other under the same rule.

The status use case is called here with a scope and a callback, and I keep to that form rather than assume that it has a suspending variant. suspendCancellableCoroutine turns the callback into a suspending call, and getValueOrNull reduces the result to true, false or null, where null means that the check failed. A resume that comes after cancellation is ignored, so a late callback does no harm. I pass the load's own scope instead of viewModelScope, so the request itself is probably cancelled too, provided the use case launches in the scope it receives. This form also expects a single callback per request, which is probably how the use case behaves.

The category fetch needs one extra precaution. If GetServicesCategoriesUseCase catches exceptions broadly, a cancellation could come back as a failed result, and getValueOrNull would then return null. Without a check, the cancelled load would go on to store an empty list. Calling ensureActive right after the fetch stops a replaced load there, before it touches any LiveData.

For the leftover list, I need to know which inventory the stored categories belong to. I remember the inventory from the latest emission, and I record it as the owner whenever a list is stored. When the check ends with services disabled or with a failure, the list is emptied only if its owner differs from the latest inventory. In the earlier example, B's disabled result now leaves 0 items instead of 3, and categoriesIsEmpty becomes true. An empty list next to a disabled flag is not a new combination, because the offline path already produces it.

Emptying the list unconditionally would be simpler, but it would take away something useful. If a recheck of the same inventory fails, the present code shows the error and keeps the categories, and that should stay so. The first load matters too. When no list has been stored yet, there is no owner, so the helper returns without doing anything. A disabled or failed first check therefore leaves servicesCategoriesLiveData without a value, as it does today.

I also considered emptying the list as soon as a different inventory is emitted. That would make categoriesIsEmpty true while the request is still running, and the screen would probably flash its empty state on every switch. So the old list stays under the progress indicator until the new check ends. If services are enabled, the fetched list replaces it; if not, the ownership rule clears it. The enabled flag likewise keeps its previous value after a failed check, because in that case there is no known answer to put there.

The comparison uses the equality of CurrentInventory. It is probably a data class, but that still has to be checked. If it compared by reference, a re-emitted copy of the same inventory followed by a failed status check would empty a valid list. Calling onLoad again starts another collector, as it does today. With the single Job, the second collector's check simply replaces the first one's, so the duplicates can no longer overwrite each other.

The order of the LiveData writes should not shift. Progress is cleared before the error is raised and before the flag is set to false. On the enabled path, progress stays on until the categories are stored. Offline, the enabled state still follows from whether the stored list is non-empty. Cancelling a load does not clear progress, and it does not need to, because only a newer load cancels it and that load has progress on. The comments on onLoad, on the disabled branch and on categoriesIsEmpty have to be corrected along with the behaviour.

Tests should hold back A's status callback, emit B, answer B with false and then release A, expecting the flag to stay false and no category fetch for A. A second test should do the same with A's category fetch held back. Others should load 3 categories for A and then give B a disabled and a failed status, expecting an empty list each time. The last should fail a recheck of A itself and expect the 3 categories to remain.

@@ -3,7 +3,9 @@
  * services are switched off. onLoad watches the current inventory flow; each successful, non-null
  * emission sets the team-class flag and calls checkServicesStatus. Online, that asks the server
  * whether services are enabled and then fetches categories with sync. Offline, it fetches stored
- * categories without sync and treats a non-empty result as enabled. Results go out through
+ * categories without sync and treats a non-empty result as enabled. A new check cancels the one
+ * before it, and a list that belongs to another inventory is cleared if the new check ends
+ * without a list of its own. Results go out through
  * LiveData, one-shot events through ActionLiveData, and the tutorial hint is read and marked
  * through the hint use cases.
  */
@@ -32,7 +34,10 @@
 import com.renvirix.presentation.model.foxservices.ServicesCategoryItem
 import com.renvirix.settings.Hint
 import com.renvirix.tracking.TrackingEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -40,6 +45,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class FoxServiceCategoriesViewModel(
     private val getCurrentUserInfoUseCase: GetCurrentUserInfoUseCase,
@@ -75,10 +82,19 @@
     val needShowTutorial: LiveData<Any> = needShowTutorialLiveData
 
     /**
-     * Also true after an offline fetch that returned null, because getCategories stores an empty
-     * list in that case.
+     * Also true after a fetch that returned null, because getCategories stores an empty list in
+     * that case, and after a list of another inventory was cleared.
      */
     val categoriesIsEmpty: LiveData<Boolean> = servicesCategories.map { it.isNullOrEmpty() }
+
+    /** The only load that may write results; checkServicesStatus replaces it. */
+    private var servicesLoadJob: Job? = null
+
+    /** The inventory of the latest emission, which the current load works for. */
+    private var requestedInventory: CurrentInventory? = null
+
+    /** The inventory that the stored categories belong to, null until a list is stored. */
+    private var categoriesInventory: CurrentInventory? = null
 
     init {
         // shareIn with WhileSubscribed keeps a single upstream role collection while the
@@ -101,13 +117,14 @@
 
     override fun onLoad(withSync: Boolean) {
         super.onLoad(withSync)
-        // collectLatest drops work for an older inventory when a newer one arrives, so switching
-        // inventory reruns the status check and reloads categories.
+        // Switching inventory reruns the status check and reloads categories. The load runs
+        // outside this block, so checkServicesStatus, not collectLatest, cancels the older one.
         viewModelScope.launch {
             currentInventoryFlowUseCase
                 .invoke(CurrentInventoryFlowUseCase.Params())
                 .collectLatest { result ->
                     if (result is Result.Success && result.value != null) {
+                        requestedInventory = result.value
                         isTeamClassLiveData.value = result.value?.type == CurrentInventory.Type.TEAM_CLASS
                         checkServicesStatus()
                     }
@@ -116,50 +133,83 @@
     }
 
     private fun checkServicesStatus() {
+        servicesLoadJob?.cancel()
         // Progress is cleared on every branch: disabled status, failure, or once getCategories
-        // finishes.
+        // finishes. A cancelled load leaves it on for the load that replaces it.
         showProgressLiveData.value = true
-        if (isInternetAvailable()) {
+        val isOnline = isInternetAvailable()
+        servicesLoadJob = viewModelScope.launch {
+            if (isOnline) {
+                loadFromServer(this)
+            } else {
+                // Offline there is no status call, so getCategories decides the enabled state from
+                // the stored list.
+                getCategories(this, false)
+            }
+        }
+    }
+
+    private suspend fun loadFromServer(scope: CoroutineScope) {
+        when (requestServicesEnabled(scope)) {
+            true -> {
+                // Progress stays on until the synced categories arrive.
+                isServicesEnabledLiveData.value = true
+                getCategories(scope, true)
+            }
+
+            false -> {
+                // No categories are requested, so the list keeps its previous value unless it
+                // belongs to another inventory.
+                showProgressLiveData.value = false
+                clearCategoriesOfOtherInventory()
+                isServicesEnabledLiveData.value = false
+            }
+
+            null -> {
+                showProgressLiveData.value = false
+                clearCategoriesOfOtherInventory()
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the status check fails. A callback that comes after cancellation is
+     * ignored.
+     */
+    private suspend fun requestServicesEnabled(scope: CoroutineScope): Boolean? =
+        suspendCancellableCoroutine { continuation ->
             getServicesStatusUseCase.invoke(
-                viewModelScope,
+                scope,
                 GetServicesStatusUseCase.Params()
             ) { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // When enabled, progress stays on until the synced categories arrive. When
-                        // disabled, no categories are requested, so the list keeps its previous
-                        // value.
-                        if (result.value) getCategories(true) else showProgressLiveData.value =
-                            false
-                        isServicesEnabledLiveData.value = result.value
-                    }
-
-                    is Result.Failure -> {
-                        showProgressLiveData.value = false
-                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                    }
-                }
-            }
-        } else {
-            // Offline there is no status call, so getCategories decides the enabled state from the
-            // stored list.
-            getCategories(false)
-        }
-    }
-
-    private fun getCategories(withSync: Boolean) {
-        viewModelScope.launch {
-            getServicesCategoriesUseCase
-                .invoke(GetServicesCategoriesUseCase.Params(withSync))
-                .getValueOrNull()
-                .apply {
-                    // Runs only offline. For example, a stored list of 3 categories gives true,
-                    // while null or empty gives false and shows the deactivated title.
-                    if (!withSync) isServicesEnabledLiveData.value = !this.isNullOrEmpty()
-                    servicesCategoriesLiveData.value = this ?: emptyList()
-                    showProgressLiveData.value = false
-                }
-        }
+                continuation.resume(result.getValueOrNull())
+            }
+        }
+
+    private suspend fun getCategories(scope: CoroutineScope, withSync: Boolean) {
+        val categories = getServicesCategoriesUseCase
+            .invoke(GetServicesCategoriesUseCase.Params(withSync))
+            .getValueOrNull()
+        // A cancelled fetch may come back as a failed result, so a replaced load stops here
+        // instead of storing an empty list.
+        scope.ensureActive()
+        // Runs only offline. For example, a stored list of 3 categories gives true, while null or
+        // empty gives false and shows the deactivated title.
+        if (!withSync) isServicesEnabledLiveData.value = !categories.isNullOrEmpty()
+        storeCategories(categories ?: emptyList())
+        showProgressLiveData.value = false
+    }
+
+    private fun storeCategories(categories: List<ServicesCategoryItem>) {
+        categoriesInventory = requestedInventory
+        servicesCategoriesLiveData.value = categories
+    }
+
+    private fun clearCategoriesOfOtherInventory() {
+        // Without an owner no list has been stored for a known inventory, so nothing is cleared.
+        val owner = categoriesInventory ?: return
+        if (owner != requestedInventory) storeCategories(emptyList())
     }
 
     fun onClassSettingsClicked() {
